Components attached to a game entity can only look up siblings that were attached earlier, because each one is stored and has its attach hook run before the next arrives. Whoever assembles an entity has to know the right order, such as ComModel3D before ComMove, and two components that need each other cannot be attached at all. Please let callers attach several components together so that each can find all the others from its hook, whatever the order given. If any of them is rejected, the entity should stay as it was. Attaching one at a time must behave as today.

Today addComponent handles exactly one component from start to finish. It reads the type, throws if the type is null, throws if the type is already present, puts the component in mComponents and immediately calls onAddedToGameEntity. Nothing that arrives later can be in the map at that moment, so a lookup made from the hook gets null for any sibling that has not been attached yet.

The header comment states the consequence outright: ComMove needs ComModel3D added first. That is an ordering rule that lives only in prose. Nothing in addComponent checks it, and the caller who gets it wrong gets no message about order, only whatever the hook does with a null sibling. The rule also has no answer for two components that each want the other, since one of them must always go first.

Take an entity with an empty map and the calls addComponent(move), then addComponent(model). When the hook of move runs, the map holds a single entry, the MOVE one, and a lookup of the model's type gives null. With the two passed together as addComponents(move, model), both entries are in the map before either hook starts, so the same lookup returns model. Passing them as (model, move) gives the same lookup results; only the order of the hook calls differs.

The cause is that storing and notifying are fused per component, so the remedy is to separate them for a group: check everything, store everything, then call the hooks. I considered changing addComponent itself to postpone its hook until some finishing call. That would break callers, who create an entity, add components singly and probably rely on each one being attached as soon as the call returns. A separate method leaves them alone.

Another option is to sort components by known dependencies inside the entity. That would make a generic container aware of particular component types, and it still fails for mutual dependencies. Having the caller hand over the group keeps the container ignorant of what the components mean, which suits a class that deals only in ComponentType and Component.

The group needs the same two checks as a single add, so I move them into a private helper, checkAddable, which returns the type. The exceptions and their texts stay identical, and addComponent calls the helper before its put, so its sequence of check, store, hook and assertion is unchanged. Copying the checks into the second method would be shorter to write but would let the two drift apart.

The checks against mComponents are not enough for a group, because nothing is stored while checking is under way. Two components of the same type in one call would both pass, and the second would silently replace the first. I therefore collect the group in its own map and refuse a type that is already in it, with the same message as for a type already on the entity, since it is the same mistake from the caller's side.

Checking first also makes rejection clean. Suppose the entity already has an ITEM component and the caller wants to attach a SCORE and another ITEM. With two addComponent calls, the score is stored and its hook has run before the second call throws. With addComponents(score, item), the exception comes while checking, so SCORE is not in the map and no hook has been called. A null element fails in the same phase, at the getType call, and equally leaves nothing behind.

I use a LinkedHashMap for the group because hooks should run in the order the caller gave. A plain HashMap would make that order depend on hashing, which would be an unpleasant surprise when one hook has a side effect another cares about. The separate map is also a snapshot, so changing the passed array from a hook cannot disturb the loop, and an empty call simply does nothing beyond the size assertion.

There is one honest limit. A sibling found from a hook may be stored but not yet have had its own hook called, so anything it sets up there is not ready. Whether ComMove only keeps a reference to the model or reads state prepared by the model's hook still has to be checked before its callers switch order. I put this in the header, in the method's comment and in the getComponent comment, because that is where someone would look when puzzled.

Hooks are arbitrary code, so one of them might remove a group member whose turn has not come. Calling onAddedToGameEntity on a component that is no longer in the entity would be wrong, so before each call I compare the stored component with the one from the group and skip it if they differ. If a hook throws, the components remain stored, which matches addComponent, where the put also precedes the hook. The promise of an untouched entity therefore covers rejected components only, and the comment says so in those terms.

A test should use small components whose hooks record what getComponent returns. It should pin that two mutually dependent components find each other in both argument orders, and that hooks run in argument order. It should also pin that a type repeated within the group or already on the entity throws with nothing stored and no hook called, and that a member removed by an earlier hook is not notified. A last case should confirm that addComponent still hides later siblings from the hook, so that the existing behaviour is held in place.

@@ -1,8 +1,10 @@
 /*
  * Named container holding at most one component per ComponentType, together with its GameContext
  * and a player flag. addComponent rejects null and duplicate types, stores the component, and then
- * calls its onAddedToGameEntity hook. A component can only find siblings added before it, which is
- * why ComMove needs ComModel3D added first. Instances can only be created through create.
+ * calls its onAddedToGameEntity hook, so inside that hook a component finds only siblings added
+ * before it, which is why ComMove needs ComModel3D added first. addComponents stores a whole group
+ * before calling any hook, so every member finds the others whatever their order; a sibling found
+ * this way may not have had its own hook called yet. Instances can only be created through create.
  */
 package com.belletra.f3d.entity;
 
@@ -11,6 +13,8 @@
 import com.belletra.f3d.debug.Debug;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 游戏实体基类,管理实体所拥有的组件
@@ -68,12 +72,61 @@
     }
 
     /**
-     * 向实体中添加一个组件
+     * 向实体中添加一个组件，它的 onAddedToGameEntity 只能找到在它之前添加的组件；
+     * 需要互相查找的组件应使用 addComponents 一起添加
      * 
      * @param component
      *            组件实例
      */
     public final void addComponent(Component component) {
+        final Component.ComponentType ct = checkAddable(component);
+
+        mComponents.put(ct, component);
+        // The component is stored before its hook runs, so a lookup of its own type from inside
+        // the hook finds it.
+        component.onAddedToGameEntity(this);
+        Debug.assertTrue(mComponents.size() <= MAX_COMPONENTS);
+    }
+
+    /**
+     * 向实体中一起添加多个组件，组件之间可以互相查找，与参数顺序无关
+     * <p>
+     * 所有组件先全部存入实体，再按参数顺序依次调用 onAddedToGameEntity，
+     * 因此在其中找到的组件可能尚未被调用 onAddedToGameEntity。
+     * 只要有一个组件的类型为null或重复，就抛出异常，并且不添加任何组件。
+     * 
+     * @param components
+     *            组件实例
+     */
+    public final void addComponents(Component... components) {
+        // Check the whole group before storing any of it, so a rejected group changes nothing.
+        final LinkedHashMap<Component.ComponentType, Component> group =
+                new LinkedHashMap<Component.ComponentType, Component>();
+        for (Component component : components) {
+            final Component.ComponentType ct = checkAddable(component);
+            if (group.containsKey(ct)) {
+                throw new RuntimeException("已经添加过相同类型的的组件了： " + ct);
+            }
+            group.put(ct, component);
+        }
+
+        mComponents.putAll(group);
+        for (Map.Entry<Component.ComponentType, Component> entry : group.entrySet()) {
+            final Component component = entry.getValue();
+            // An earlier hook may have removed this component again; it is not notified then.
+            if (mComponents.get(entry.getKey()) == component) {
+                component.onAddedToGameEntity(this);
+            }
+        }
+        Debug.assertTrue(mComponents.size() <= MAX_COMPONENTS);
+    }
+
+    /**
+     * 检查组件能否添加到实体中，不能时抛出异常
+     * 
+     * @return 组件类型
+     */
+    private Component.ComponentType checkAddable(Component component) {
         final Component.ComponentType ct = component.getType();
         if (ct == null) {
             throw new RuntimeException("组件类型为null! ");
@@ -83,12 +136,7 @@
         if (mComponents.containsKey(ct)) {
             throw new RuntimeException("已经添加过相同类型的的组件了： " + component.getType());
         }
-
-        mComponents.put(ct, component);
-        // The component is stored before its hook runs, so a lookup of its own type from inside
-        // the hook finds it.
-        component.onAddedToGameEntity(this);
-        Debug.assertTrue(mComponents.size() <= MAX_COMPONENTS);
+        return ct;
     }
 
     /**
@@ -96,7 +144,8 @@
      * 
      * @param ct
      *            组件类型
-     * @return 对应类型的组件，没有时为null
+     * @return 对应类型的组件，没有时为null；在 addComponents 执行期间，
+     *         返回的组件可能尚未被调用 onAddedToGameEntity
      */
     public final Component getComponent(Component.ComponentType ct) {
         return mComponents.get(ct);
